A user who copies the verification code from a message and pastes it into the code boxes gets only its first character, and the rest has to be typed by hand. Several digits entered at once should spread over the boxes, ignoring spaces and other separators and replacing digits already there. A full four-digit code should fill all the boxes whichever one receives it; a shorter run should start at the box it was put into. The listener should hear this as a single change, not one per digit, and typing digit by digit should work as before.

Each box carries an InputFilter.LengthFilter(1), and that is the whole reason a paste fails. The filter is there to keep the joined code from growing past BOX_COUNT, which is 4, and for typing it does the job. But it cannot tell a second keystroke from a whole code arriving in one go, so it cuts both down to one character. The watcher behind it has an empty onTextChanged and never learns that there was more.

Take "4821" pasted into the first, empty box. Today the filter keeps "4", focus moves on as it does after a typed digit, and the listener hears "4". The other three digits are gone. If the copied text starts with a space, it is worse: the one character the filter keeps is the space, which the number input type most likely rejects, so nothing arrives at all. If the box already holds a digit and nothing in it is selected, the filter has no room left and the paste does nothing.

I want the boxes to accept the run and share it out. The work divides naturally in two: the filter decides what may enter a box, and the watcher decides what to do once it is in. So the filter lets a run of two or more digits through whole, and the watcher hands such a run to a new method, fillBoxes, which puts one digit into each box. Anything with fewer than two digits still goes to the same LengthFilter(1), so a single keystroke gets exactly the answer it gets now, including the refusal when the box is already full.

One alternative is to distribute the digits inside the filter itself. I don't like that, because a filter is consulted in the middle of a change to its own box, and writing to other boxes from there makes the order of events hard to follow. Another is to intercept the paste command on a subclass of EditText. That catches the context menu but misses a keyboard that inserts a copied code directly, whereas filter and watcher see the text whichever way it comes in.

Simply raising the length limit to 4 is tempting but wrong. A second digit typed into a filled box would then be accepted and would have to be interpreted somehow, while today it is refused. The distinction I need is how much arrives in one change, not how long the box content is. The watcher gets this from onTextChanged: start and count mark the inserted part, so I keep that substring and look at its length in afterTextChanged.

Keeping the inserted part, rather than reading the whole box, also settles the occupied box. If a box holds "7" and "4821" is pasted after it, the box briefly contains "74821", yet the inserted text is still "4821". The old "7" is overwritten when the digits are handed out, which is what someone pasting over a mistyped start expects.

Where the run starts needs a rule. Suppose the user types a wrong first digit, so focus is in the second box, and then pastes the code. Starting at the second box would leave the wrong digit in place and drop the last one. A run of BOX_COUNT digits can only sensibly be the whole code, so it starts at box 0 regardless of where it lands. A shorter run starts at its own box, and digits that would run past the last box are dropped.

With the first box holding "7" and "48" pasted into the second, today's result is "74". Under the new rule first is 1 and end is 3, so the second and third boxes get "4" and "8", the joined code is "748", and focus goes to the last box. For "4821" in any box, first is 0, end is 4, and focus is clamped to index 3, the last box, since there is no box after it.

Reporting needs care. Each setText in fillBoxes fires that box's watcher, and without a guard the listener would hear a string of half-finished codes, possibly mixing old and new digits. When a full code is pasted over another full code, every intermediate state has four digits, so the completion callback would fire for codes nobody entered. I therefore set a flag, mFilling, while the boxes are written, have the watcher return early under it, and call notifyChanged once afterwards. VerificationDialog registers an OnCodeFinishListener and probably acts on the completed code, so a single report matters there. The listener interface itself does not change.

The cursor is a smaller trap. Setting text on an EditText can leave the cursor in front of the digit, and delete pressed there removes nothing. Since the box isn't empty, the step back to the previous box wouldn't happen either. So fillBoxes places the cursor behind the digit in each box it writes, and delete keeps working after a paste that ends in the last box.

The filter collects only the characters '0' to '9' and stops at BOX_COUNT of them. That makes "48 21" and "48-21" equal to "4821", and a copied sentence that contains the code and no other number works too. The limit of this is a sentence with an earlier number in it: the first four digits win, even if the code comes later. Guessing which number is the code would need knowledge of the message wording, and this widget has no business holding that.

Several comments stop being true and have to follow the behaviour. The file header says that every text change runs notifyChanged, which no longer holds for the writes made while a run is spread. The remark beside the filter says each box is kept to one character, which now has a brief exception before the watcher steps in. The class description should also say that a pasted code counts as one change, because that is what someone implementing the listener needs to know.

A test should pin down the pasted "4821" in the first box and in the third: both give one onTextChange with "4821" and one onComplete. It should cover "48 21", the "7" plus "48" case giving "748" with focus on the last box, and "48" in the last box keeping only "4". Pasting a full code over a different full code must report only the new one. Finally, typing four digits one at a time must still give four growing reports, and a second digit typed into a filled box must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds four single-digit EditText boxes and chains them together. A TextWatcher on each box
  * moves focus forward once the box holds a digit, and a key listener moves focus back on delete
- * from an empty box. Every text change in any box, including changes made by the key listener,
- * runs notifyChanged. notifyChanged joins all four boxes and reports the result.
+ * from an empty box. Several digits arriving at once, such as a pasted code, are spread over the
+ * boxes by fillBoxes. Every other text change in any box, including changes made by the key
+ * listener, runs notifyChanged; fillBoxes runs it once, after the last box is set. notifyChanged
+ * joins all four boxes and reports the result.
  */
 package dalravex.customer.widgets;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +26,9 @@
 
 /**
  * Four one-digit boxes for a code. Typing a digit moves on to the next box, delete in an empty box
- * goes back and clears the one before. The listener hears the whole code after every change and
- * once more when all four boxes are filled.
+ * goes back and clears the one before. A pasted code is spread over the boxes and counts as one
+ * change. The listener hears the whole code after every change and once more when all four boxes
+ * are filled.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -32,6 +36,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private OnCodeFinishListener mListener;
+    // True while fillBoxes writes the boxes, so that their watchers stay quiet.
+    private boolean mFilling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -50,9 +56,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter keeps each box to one character, so the joined code can
-            // never be longer than BOX_COUNT.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter keeps each box to one character. Only a run of several digits gets past
+            // it, and the watcher below spreads that over the boxes before anything is reported,
+            // so the joined code can never be longer than BOX_COUNT.
+            box.setFilters(new InputFilter[]{new CodeInputFilter()});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -60,16 +67,27 @@
             border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
             box.setBackground(border);
             box.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFilling) {
+                        return;
+                    }
+                    // More than one new character can only be a run let through by the filter.
+                    if (inserted.length() > 1) {
+                        fillBoxes(index, inserted);
+                        return;
+                    }
                     // Only a box that now holds a digit moves focus on, and the last box has no
                     // next box. Clearing a box also runs this, but then it only notifies.
                     if (s.length() == 1 && index < BOX_COUNT - 1) {
@@ -116,6 +134,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits a box to one character, but lets two or more digits arriving at once through, without
+     * separators and cut to BOX_COUNT.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        private final InputFilter mSingle = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < BOX_COUNT; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            return mSingle.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Writes one digit into each box and reports once. A full code starts at the first box, a
+     * shorter run at the box it was put into; digits past the last box are dropped.
+     */
+    private void fillBoxes(int index, String digits) {
+        int first = digits.length() == BOX_COUNT ? 0 : index;
+        int end = Math.min(first + digits.length(), BOX_COUNT);
+        mFilling = true;
+        for (int i = first; i < end; i++) {
+            mBoxes[i].setText(String.valueOf(digits.charAt(i - first)));
+            // With the cursor behind the digit, delete still removes it.
+            mBoxes[i].setSelection(mBoxes[i].length());
+        }
+        mFilling = false;
+        mBoxes[Math.min(end, BOX_COUNT - 1)].requestFocus();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (mListener == null) {
             return;
